The refresh command can only reach a collector on the dashboard server's own host, because it always passes remotehost on as the host to refresh. A collector on another machine cannot be told to reload its schedule, although start already finds the right host from the collection type. Let refresh accept an optional collection_type, either one type or a comma-separated list. It should refresh each collector host behind those types once, carry on if one host fails, and still end as a failure. An unknown type should stop the command before any refresh is requested. Without collection_type, refresh must behave as today. The usage text should describe refresh.

The refresh method prints "Requesting refresh" and then calls the proxy with the remotehost value from the command line. By its own comment, that value is the dashboard server host. So the one host the tool can refresh is the one it logs on to. If the collector runs there, this works. If it runs elsewhere, the request names the wrong machine and the user has no argument to correct it.

The start command does not have this limit. It reads collection_type, asks the server's metadata for that type's host through getCollectionTypeMDs, and treats the answer as the collector host. The file therefore already knows how to get from a collection type to a collector host, and refresh simply never asks. That is the cause of the gap, and it also suggests the remedy.

I considered letting the user type a collector host directly. It would be shorter, but it pushes onto the user something the server already records, and a stale or misspelt host name would go straight to the proxy. Using collection_type keeps the vocabulary that start has, and the host comes from the same place as when a collection is started. A user who knows how to start a collection then knows how to refresh its collector.

The remotehost argument cannot take on a second meaning, because logon needs it to find the dashboard server. Pointing it at the collector would send the logon to the wrong machine. The collector therefore needs its own argument, and it has to be optional so that existing refresh calls keep their result. When collection_type is absent or empty, I keep the same printed line and the same proxy call with remotehost.

Because start and refresh now need the same lookup, I move it into one private method that both call. The message about being unable to get the hostname stays word for word, so start fails with the same text as before. A copy of the lookup inside refresh would work too, but two copies of a metadata chain and its error text tend to drift apart. The similar lookup for abort goes through the collection log by ID, so I leave it alone.

I accept a comma-separated list because a schedule change can easily touch several types, and each separate run of the tool means another logon and logout. Spaces around a name are trimmed and empty pieces are ignored, so a trailing comma is harmless. If the value holds nothing but commas, the user clearly meant to name something, so I raise the same "Collection Type must be specified" message that start uses and do not fall back to remotehost.

The cost of the list is that a type whose own name contains a comma cannot be named for refresh. Start still takes the value whole, so such a type can still be started there. I think such names are unlikely, and a comma is the separator people expect, so I accept that limit.

Refresh acts on a host, not on a type: the proxy call takes nothing but the host. Several types may well share one collector, and asking it to reload once per type would be pointless work. I therefore collect distinct hosts in the order they are first met and compare them without regard to case, since host names are not case sensitive. The tool prints which host each type resolves to, so the user can see why three types lead to only two requests.

The work happens in two stages on purpose. All types are resolved first, and only then is any refresh requested. A misspelt type in third place then stops the command while nothing has been sent, and the user can correct the line and run it again. The error is prefixed with the type's name, because the shared lookup message only says "the specified collection", which is not enough once a list is allowed. A type whose metadata yields a null or empty host is also rejected at this stage, so that value is never handed to the proxy as a target.

Once requests start going out, the rule is different. One unreachable collector says nothing about the others, so each failure is printed with its host and the loop moves on. If any host failed, the method finally throws an exception giving the number of failures out of the number of hosts. The exception matters because a script would otherwise take a partial refresh for a complete one. The caller probably turns it into the tool's usual failure exit, as it does for the other errors these methods throw.

As an example, take refresh with remotehost=dash and collection_type=Disk,Cpu,Net, where the metadata gives colA for Disk, COLA for Cpu and colB for Net. Today collection_type is not read at all: the tool prints "Requesting refresh" and the proxy gets dash. Under the new lines it prints the host for each type, then asks for a refresh on colA and on colB, two requests in all. COLA is recognised as colA, and dash is not refreshed. If colB throws, the last message is "Refresh failed on 1 of 2 collector hosts".

With only remotehost=dash, both the present and the new lines print "Requesting refresh" and pass dash to the proxy, and any exception from that call still propagates untouched. The one changed outcome for an existing command line is a refresh that already carries a collection_type. That value is silently ignored today and will now decide the target. I think honouring it is what such a caller wanted, and it is the behaviour being asked for.

Some text has to follow the code. The usage output stops after the abort entry's collection_id line, with no refresh entry behind it, so the new argument would be undiscoverable. I add an entry that shows collection_type as optional and says what happens when it is left out. The comment in the command dispatch says that refresh concerns the collector on the remote host, which is no longer the whole truth, so I reword it. The description at the top of the class gains a sentence on how the target is chosen.

A test should use a stand-in proxy that records the hosts it is given and a small set of type metadata. It should pin down that no collection_type yields exactly one request for remotehost, that types sharing a host yield one request, and that an unknown type anywhere in the list yields none. It should also check that a failure on the first host still lets the second be asked and ends in an exception. For start, it is enough to check that a failing lookup gives the same message as before and that the host reaching the proxy is still the one from the metadata.

@@ -3,9 +3,15 @@
  * account. It then asks the server to start a collection, abort one, or refresh a collector's
  * schedule. Arguments are a command word plus key=value pairs, and each step reparses the same
  * array. main runs connectToCollector, executeCommand and logout in that order, because logon
- * fills the mApp and mProxy fields that every command method uses.
+ * fills the mApp and mProxy fields that every command method uses. A refresh goes to the
+ * dashboard server host, unless collection_type names one or more collection types. In that case
+ * it goes to the collector hosts the server has on record for those types.
  */
 package com.bravoria.dashboard.collectorcmd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.bravoria.dashboard.clientinterfaces.rmi.IApplication;
 import com.bravoria.dashboard.clientinterfaces.rmi.IDictionary;
@@ -114,10 +120,92 @@
 
 	private void refreshSchedule(String[] args) throws Exception
 	{
-		System.out.println("Requesting refresh");
-		// The proxy receives the remotehost value, the dashboard server host from the command
-		// line, as the host to refresh.
-		mProxy.refreshSchedule(new CommandLineParser(args).getValueOf("remotehost"));
+		CommandLineParser cmdline = new CommandLineParser(args);
+		String szTypes = cmdline.getValueOf("collection_type");
+
+		if ((szTypes == null) || (szTypes.length() == 0))
+		{
+			System.out.println("Requesting refresh");
+			// Without a collection type the proxy receives the remotehost value, the dashboard
+			// server host from the command line, as the host to refresh.
+			mProxy.refreshSchedule(cmdline.getValueOf("remotehost"));
+			return;
+		}
+
+		// All types are resolved before the first request, so a bad type refreshes nothing.
+		List hosts = getRefreshHosts(szTypes);
+		int iFailed = 0;
+
+		for (int i=0;i<hosts.size();i++)
+		{
+			String szHost = (String)hosts.get(i);
+			System.out.println("Requesting refresh on "+szHost);
+			try
+			{
+				mProxy.refreshSchedule(szHost);
+			}
+			catch (Exception e)
+			{
+				// One failing collector must not keep the others from being refreshed.
+				System.out.println("Unable to refresh "+szHost+": "+e.getMessage());
+				iFailed++;
+			}
+		}
+
+		if (iFailed > 0)
+			throw new Exception("Refresh failed on "+iFailed+" of "+hosts.size()+" collector hosts");
+	}
+
+	/**
+	 * Resolves a comma-separated list of collection types to the collector hosts to refresh. Each
+	 * host is listed once, in the order in which it is first met.
+	 */
+	private List getRefreshHosts(String szTypes) throws Exception
+	{
+		List hosts = new ArrayList();
+		StringTokenizer types = new StringTokenizer(szTypes, ",");
+
+		while (types.hasMoreTokens())
+		{
+			String szName = types.nextToken().trim();
+			if (szName.length() == 0)
+				continue;
+
+			String szHost = null;
+			try
+			{
+				szHost = getCollectionTypeHost(szName);
+			}
+			catch (Exception e)
+			{
+				// The lookup message does not say which type of the list was at fault.
+				throw new Exception("Collection type "+szName+": "+e.getMessage());
+			}
+
+			if ((szHost == null) || (szHost.length() == 0))
+				throw new Exception("Collection type "+szName+": no collector host is defined");
+
+			System.out.println("Collection type "+szName+" is collected on "+szHost);
+			if (!containsHost(hosts, szHost))
+				hosts.add(szHost);
+		}
+
+		// Only separators or blanks were given
+		if (hosts.isEmpty())
+			throw new Exception("Collection Type must be specified");
+
+		return hosts;
+	}
+
+	// Host names are not case sensitive, so List.contains is not sufficient here.
+	private boolean containsHost(List hosts, String szHost)
+	{
+		for (int i=0;i<hosts.size();i++)
+		{
+			if (szHost.equalsIgnoreCase((String)hosts.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private void startCollection(String[] args) throws Exception
@@ -127,17 +215,7 @@
 		if (szName.equals(""))
 			throw new Exception("Collection Type must be specified");
 		// Get the hostname for the collection type from the server
-		String szHost = null;
-		try
-		{
-			// The collector host comes from the server's metadata for the collection type, not
-			// from the command line. Any failure in this chain is rethrown with its message.
-			szHost = mApp.getCollectionTypeMDs().getItem(szName).getHostName();
-		}
-		catch(Exception e)
-		{
-			throw new Exception("Unable to get hostname for the specified collection: "+e.getMessage());
-		}
+		String szHost = getCollectionTypeHost(szName);
 
 		// Put the arguments passed in the collection dictionary
 		IDictionary arguments = null;
@@ -172,6 +250,22 @@
 		System.out.println("Collection started on "+szHost+". The Instance ID is "+szInstanceID);
 	}
 
+	/**
+	 * The collector host comes from the server's metadata for the collection type, not from the
+	 * command line. Any failure in this chain is rethrown with its message.
+	 */
+	private String getCollectionTypeHost(String szName) throws Exception
+	{
+		try
+		{
+			return mApp.getCollectionTypeMDs().getItem(szName).getHostName();
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Unable to get hostname for the specified collection: "+e.getMessage());
+		}
+	}
+
 	private void abortCollection(String[] args) throws Exception
 	{
 		int iCollectionID = -1;
@@ -221,7 +315,8 @@
 			else
 			if (args[i].equalsIgnoreCase(REFRESH))
 			{
-				// Refresh asks the server to have the collector on the remote host reload its schedules.
+				// Refresh asks the server to have collectors reload their schedules: those behind
+				// the given collection types, or else the one on the remote host.
 				refreshSchedule(args);
 				return;
 			}
@@ -247,6 +342,13 @@
 									"password=<Administrator's Password> \n\t"+
 									"collection_id=<collection_id>");
 
+		System.out.println("Refresh schedule: CollectorCmd "+
+									REFRESH+"\n\tremotehost=<DashboardServerHost> \n\t"+
+									"username=<Administrator's Username> \n\t"+
+									"password=<Administrator's Password> \n\t"+
+									"[collection_type=<collection_template>[,<collection_template>...]]\n\t"+
+									"Without collection_type the collector on remotehost is refreshed.");
+
 	}
 	public static void main(String[] args)
 	{
